Filling the script request context for a rich dialog request does more work than it needs to. The same panel is checked for null again and again on its way through the provider. The name under which the rd member is registered is looked up afresh each time. Requests that are not rich dialog requests still run through the panel handling at the end. This probably runs for every script context that is built, so it should do only the work each request needs. Variables, the rd member, and the order in which they are set must stay exactly as they are.

The method setVariables fetches the current request, and if it is an HttpRichDialogProcessRequest it sets the panel variable, then the event variable, and finally the rd member. The results are right, but the route to them is roundabout. The local panel starts as null, may be filled by setPanelVariable, and is examined again after the type test has closed. A request of any other type therefore falls out of the first block and still has to pass the second one before the method ends.

For a rich dialog request with a panel, one fact is established three times: setPanelVariable tests the panel before setting it, setVariables tests the returned value, and setIvyRdVariable tests its argument once more, although its own comment says the only caller passes a non-null panel. On top of that, setIvyRdVariable asks IvyScriptProcessVariables.RD for its variable name on every run. That name identifies a fixed member, so there is no reason to ask more than once. None of these steps is expensive alone, and I expect a small gain rather than a dramatic one. But this is glue that probably runs whenever a script context is set up, so repeated work here is paid for very often.

I want each decision taken once, as early as possible. The type test comes first and returns at once for any request that is not a rich dialog process request. After that the panel is read a single time and tested a single time. If it is null, only the event step remains and the method returns. If it is present, the three setters run in a row with no further questions. The setters setPanelVariable and setIvyRdVariable can then take the panel as given and shrink to the one call each exists for. The rd name moves into a static constant, RD_MEMBER_NAME, resolved when the provider class is initialised.

The tempting larger step is to keep the RichDialogContext and reuse it for the same panel, since one is created on every run with a panel. I decide against it. Scripts would then share one wrapper across runs, and whether that is harmless depends on whether RichDialogContext holds state, which would have to be checked first. A cache keyed by panel would also have to avoid keeping finished dialogs alive, and the bookkeeping for that could easily cost more than the small allocation it saves. A fresh wrapper around panel.getPanelAPI() per run stays.

Two inputs show the difference. Take a request of some other type: today the instanceof test is false, panel is still null, the later null test is false too, and the method ends with nothing set. With the new flow the type test alone ends it, again with nothing set. Now take a rich dialog request whose getPanel() returns a panel p: today p is compared with null three times and getVariableName() is called once per run. Afterwards p is compared once and the name comes from the constant, while PANEL still receives p and rd still wraps the API of p.

The case needing most care is a rich dialog request without a panel. Today it sets neither PANEL nor rd, yet setEventVariable is still called, because that call does not depend on the panel. An early return on a null panel that skipped the event would silently lose it, so that branch calls setEventVariable before returning. Order matters as well: with a panel, the sequence is panel, event, rd, and I keep it, so if the event step throws, the panel variable is already set and the rd member is not, just as now.

The constant shifts one thing slightly: the lookup of the RD name happens at class initialisation instead of at the first rich dialog request. That assumes getVariableName() returns the same value for the life of the program, which is very probably so for a predefined variable, but it is worth a glance at IvyScriptProcessVariables before relying on it.

A test should pin down the three situations with a recording factory: another request type leaves it untouched; a rich dialog request with a panel yields the panel variable, the event step and the rd member in that order; and one with a null panel yields only the event step. It could also count calls to getPanel() and expect one. All altered methods besides setVariables are private, and its signature stays, so callers have nothing to adapt.

@@ -17,37 +17,36 @@
 
 public class RichDialogRequestContextVariableValueProvider implements RequestContextVariableValueProvider
 {
+  // The member is registered under the RD variable's name, which is resolved only once.
+  private static final String RD_MEMBER_NAME = IvyScriptProcessVariables.RD.getVariableName();
 
   @Override
   public void setVariables(RequestContextFactory factory) throws IvyScriptException
   {
-    IRichDialogPanel panel = null;
     IRequest request = IRequest.current();
-    // A request that is not a rich dialog process request leaves panel null, so no variables or
-    // members are set.
-    if(request instanceof HttpRichDialogProcessRequest)
+    // A request that is not a rich dialog process request sets no variables or members.
+    if (!(request instanceof HttpRichDialogProcessRequest))
     {
-      HttpRichDialogProcessRequest rdRequest = (HttpRichDialogProcessRequest) request;
-      panel = setPanelVariable(factory, rdRequest);
-      // The variable holds the wrapped source event, not the RichDialogEvent itself, and is
-      // skipped when there is no event.
+      return;
+    }
+    HttpRichDialogProcessRequest rdRequest = (HttpRichDialogProcessRequest) request;
+    IRichDialogPanel panel = rdRequest.getPanel();
+    // Without a panel only the event can be set: PANEL and RD both need one.
+    if (panel == null)
+    {
       setEventVariable(factory, rdRequest);
+      return;
     }
-    // RD is assigned only with a rich dialog panel: other requests keep their ivy members.
-    if (panel != null)
-    {
-      setIvyRdVariable(factory, panel);
-    }
+    setPanelVariable(factory, panel);
+    // The variable holds the wrapped source event, not the RichDialogEvent itself, and is
+    // skipped when there is no event.
+    setEventVariable(factory, rdRequest);
+    setIvyRdVariable(factory, panel);
   }
 
-  private IRichDialogPanel setPanelVariable(RequestContextFactory factory, HttpRichDialogProcessRequest rdRequest) throws IvyScriptException
+  private void setPanelVariable(RequestContextFactory factory, IRichDialogPanel panel) throws IvyScriptException
   {
-    IRichDialogPanel panel = rdRequest.getPanel();
-    if (panel != null)
-    {
-      factory.setVariable(IvyScriptProcessVariables.PANEL, panel);
-    }
-    return panel;
+    factory.setVariable(IvyScriptProcessVariables.PANEL, panel);
   }
 
   private void setEventVariable(RequestContextFactory factory, HttpRichDialogProcessRequest rdRequest) throws IvyScriptException
@@ -61,13 +60,8 @@
 
   private void setIvyRdVariable(RequestContextFactory factory, IRichDialogPanel panel)
   {
-    RichDialogContext rd = null;
-    // The only caller passes a non-null panel, so rd is set whenever this method runs.
-    if (panel != null) {
-      rd = new RichDialogContext(panel.getPanelAPI());
-    }
-    // The member is registered under the RD variable's name.
-    factory.setIvyMember(IvyScriptProcessVariables.RD.getVariableName(), rd);
+    // The only caller passes a non-null panel.
+    factory.setIvyMember(RD_MEMBER_NAME, new RichDialogContext(panel.getPanelAPI()));
   }
 
 }
